Tapping the button for an NDEF password change does more work than it needs before deciding whether the two keys are usable. Each field's whole text is copied and checked for hex digits before its length is looked at, and a missing or half-typed new key is only noticed after the current key has been fully processed. A long accidental paste makes this worse. Please make the click turn away wrong-length keys cheaply and copy no more text than the keys themselves. Which input is accepted or refused must stay the same, including surrounding whitespace being ignored.

At the start of handleClick the current key is read with text.toString().trim(), then passed to HexUtils.isHexString, and only then compared with 32. The new key goes through the same sequence afterwards. The cheapest and most selective test, the length, therefore comes last for each key, and the work before it grows with whatever is in the field. The click handler probably runs on the main thread, so this is work done while the interface waits. The cost of one tap is small, but it is pure waste for every tap that ends in false because of a wrong length.

There are two causes. The first is the order inside the condition: isHexString is the left operand of the or, so it runs on text of any length and probably walks it character by character. The second is that the text is turned into a String before anything is known about it. The toString call copies the whole field, and trim makes a second copy whenever there is whitespace to drop. Swapping the two operands would fix only the first cause, and it would still process the current key in full before finding that the new field is empty.

So I want to measure both keys on the field text itself before copying either. A small helper walks inwards from each end while it meets whitespace, and returns the index where the key starts if exactly 32 characters remain, or -1 otherwise. Returning a single index is enough, because the end is always the start plus the key length, and it needs no extra object to carry two bounds. If either index is negative, the click returns false at once.

Calling trim directly on the field text looks like a shorter route, but on an Editable it produces a subsequence that is itself an editable copy with its spans, which is heavier than a plain String. The same goes for Kotlin's substring on a CharSequence, which goes through a subsequence. TextUtils.substring is made for this case and takes only the requested range out as a String. I also considered decoding the hex digits by hand in one pass, but that would put a second definition of a valid digit next to the one in HexUtils, and the two could disagree. Keeping isHexString as the judge avoids that risk.

Take a valid 32-digit current key and a new field holding 31 digits. Today the current text is copied and scanned, the new text is copied and scanned, and only then does 31 != 32 give false. With the new check, the helper returns 0 for the first field and -1 for the second, and the result is false with no String built and no hex scan. Now take a field holding a space, 32 digits and a newline, 34 characters in all. Today trim yields the 32 digits. The helper stops at start 1 and end 33, the difference is 32, and the substring from 1 to 33 is the same key.

The edge cases hold. An empty or all-whitespace field leaves the two bounds equal, so the length is 0 and the answer is -1. The helper uses isWhitespace, the same test Kotlin's trim applies, so unusual space characters are treated as before. A key of the right length with a non-hex character still reaches isHexString and still gives false. The new key's digits are still checked before the method goes on, so the existing comment about a bad new key remains true and stays beside the digit checks.

Nothing changes for code that creates the listener: CommandDataViews passes the two fields, the root view, the type and the context, and the constructor keeps that shape. Tests should pin down that lengths of 31 and 33 in either field give false, that surrounding whitespace is ignored, that whitespace inside 32 characters is still refused as non-hex, and that two good keys still give true. A very long paste is worth one case as well, expecting false.

@@ -7,6 +7,7 @@
 package app.actions
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
@@ -25,16 +26,26 @@
         val context: Context
 ) : ClickHandler {
     override fun handleClick(v: View): Boolean {
-        val currentKeyAsString = currentField.text.toString().trim()
+        val currentText = currentField.text
+        val newText = newField.text
+        // Both lengths are checked on the field text itself, so a missing or half-typed key stops
+        // the click before any text is copied or scanned for hex digits.
+        val currentStart = findKeyStart(currentText)
+        val newStart = findKeyStart(newText)
+        if (currentStart < 0 || newStart < 0) {
+            return false
+        }
+
         // Both keys are checked before either is converted, so a bad new key stops the click with
         // false even when the current key is fine.
-        if (!HexUtils.isHexString(currentKeyAsString) || currentKeyAsString.length != 32) {
+        val currentKeyAsString = TextUtils.substring(currentText, currentStart, currentStart + KEY_LENGTH)
+        if (!HexUtils.isHexString(currentKeyAsString)) {
             return false
         }
 
 
-        val newKeyAsString = newField.text.toString().trim()
-        if (!HexUtils.isHexString(newKeyAsString) || newKeyAsString.length != 32) {
+        val newKeyAsString = TextUtils.substring(newText, newStart, newStart + KEY_LENGTH)
+        if (!HexUtils.isHexString(newKeyAsString)) {
             return false
         }
 
@@ -60,4 +71,22 @@
         }
         return true
     }
+
+    // Returns the index of the key's first character, or -1 if the text without its leading and
+    // trailing whitespace is not exactly KEY_LENGTH characters long. Copies nothing.
+    private fun findKeyStart(text: CharSequence): Int {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (end - start == KEY_LENGTH) start else -1
+    }
+
+    private companion object {
+        const val KEY_LENGTH = 32
+    }
 }
